The search object can only remove, clear or check selections for whatever step is current, and adding is the only operation that can target a specific step. A summary screen that shows every filter (locations, types, years, makes, models, body styles, price) cannot remove a single pick from, say, Models while the current step is Make, and there is no way to wipe every pick without also throwing away the option lists and the step position. Selections should be readable and editable per step from anywhere, and it should be possible to clear all picks at once.

Today the value operations are lopsided. addValueTo takes an explicit SearchFilterType and switches on it, but removeValue, clearStepValues, containsValue and hasValues each switch on the filterStep field. So a caller that wants to act on a step other than the current one has two bad options: temporarily move filterStep with setFilterStep, which has heavy side effects, or give up.

Those side effects are the real reason the workaround does not exist. setFilterStep falls through a cascade of reassignments, so moving to MAKE clears makeOptions, models, modelOptions, bodyStyles, priceRanges and resets maxPrice to -1. Jumping steps just to drop one model would destroy the very data the summary is about to show. The per-step labels the fragment already displays (getModelsLabel, getMakesLabel and so on) are computed from all the lists regardless of step, so reading is already step-independent; only editing and querying are not.

A concrete case: filterStep is MAKE, makes holds "Ford" and models holds "Focus". removeValue("Focus") lands in the MAKE branch, sees that makes does not contain "Focus", and does nothing. containsValue("Focus") returns false and hasValues() reports on makes. With the new operations, removeValueFrom(MODEL, "Focus") removes it from models, containsValueIn(MODEL, "Focus") is true before and false after, and filterStep stays MAKE with makeOptions untouched.

The approach I take is to give each current-step method a step-taking sibling, mirroring how addValue already delegates to addValueTo. removeValue becomes a one-line call to removeValueFrom(filterStep, value), clearStepValues calls clearStepValuesFor(filterStep), containsValue calls containsValueIn(filterStep, value) and hasValues calls hasValuesIn(filterStep). The existing names and signatures stay, so the list adapter that calls containsValue, addValue and removeValue keeps getting exactly what it gets now.

For removeValueFrom and clearStepValuesFor I keep the existing switch bodies and only change what they switch on, from filterStep to the step parameter. That preserves every quirk precisely: clearing NEWUSED still falls through into STYLE and empties bodyStyles as well, the comment saying so stays true, clearing reassigns fresh lists rather than calling clear() on the old ones, and BASE and PRICE still do nothing. The remove path still uses remove(Object), since the argument is a String.

For containsValueIn and hasValuesIn the switches are pure lookups of which list belongs to which step, so I replace them with a private helper, selectedValuesFor, that maps a step to its selection list and returns null for BASE and PRICE. Both methods then become a null check plus contains or size. I considered routing addValueTo and the remove path through the same helper too, but that would rewrite working code for no behaviour change and make the reassigning clear path the odd one out anyway; keeping the switch bodies where they mutate and using the helper where they only read is the smaller, safer split.

The helper has to reproduce the old fall-off behaviour exactly. Previously containsValue and hasValues had no case for BASE or PRICE, fell out of the switch and returned false. The helper returns null for those, and the callers turn null into false, so hasValues() while on the price step is still false, and containsValue on BASE is still false. A null filterStep still throws from the switch, as before.

The second half of the feature is clearing everything. reset() exists, but it also sets filterStep back to BASE, forces enabled to true, drops all option lists and empties the search text, which is far more than "remove my filters" on a summary screen. clearAllValues reassigns selectedLocations, types, years, makes, models and bodyStyles to empty lists and sets maxPrice back to -1, and leaves option lists, filterStep, enabled, customFlag, sortedCount and searchText alone.

Including maxPrice is deliberate: from the user's view the price is one of the filters, and -1 is already the file's sentinel for no max price. I keep searchText out because it is a separate input from the step filters, and hasActiveFilters already treats it as something distinct from the selections.

After clearAllValues, getBrowseLabel sums six empty lists and returns "Browse All", every buildLabel-based label reads "All …", getPriceLabel short-circuits on maxPrice being negative and returns "Any Price" without touching priceRanges, and buildQueryString emits only the inventory_id part (all inventories, since selectedLocations is empty) plus q if search text is set. getMaxPrice would then fall back to priceRanges index 1, which is the existing unset behaviour.

One edge case I am consciously not handling is cascading. Removing a make through removeValueFrom(MAKE, …) does not prune models that belonged to it, just as removing it at the current step does not today. The forward cascade in setFilterStep belongs to step navigation, not to value editing, and wiring it in here would make a single-value removal surprisingly destructive. A summary screen that wants that can follow up with clearStepValuesFor(MODEL).

Another point is that the step-taking methods deliberately ignore enabled. advanceFilterStep decides enabled from whether the step being left has picks; editing another step from the summary should not flip that flag, and none of the new methods touch it. Nothing about parceling changes either: the same fields are written and read in the same order, so a parceled copy carries whatever selections were left after these calls.

Tests should pin down that each current-step method matches its sibling called with filterStep for every step; that BASE and PRICE report false from containsValueIn and hasValuesIn and are no-ops for removeValueFrom and clearStepValuesFor; that clearStepValuesFor(NEWUSED) also empties body styles while clearStepValuesFor(STYLE) leaves types alone; that acting on MODEL while on MAKE leaves filterStep, makeOptions and makes unchanged; and that after clearAllValues the browse label is "Browse All", the price label is "Any Price", hasActiveFilters is "false", and the option lists, filterStep and searchText are what they were.

@@ -509,7 +509,17 @@
 	 */
 	public final void removeValue( String value )
 	{
-		switch( filterStep )
+		removeValueFrom( filterStep, value );
+	}
+
+	/**
+	 * remove a specific value from a specific step, whichever step is current
+	 * @param step : step this value belongs to
+	 * @param value : value to be removed
+	 */
+	public final void removeValueFrom( SearchFilterType step, String value )
+	{
+		switch( step )
 		{
 			case LOCATION:
 				if( selectedLocations.contains(value) ) {
@@ -553,7 +563,16 @@
 	 */
 	public final void clearStepValues()
 	{
-		switch( filterStep )
+		clearStepValuesFor( filterStep );
+	}
+
+	/**
+	 * clear out all values in a specific step, whichever step is current
+	 * @param step : step to be cleared
+	 */
+	public final void clearStepValuesFor( SearchFilterType step )
+	{
+		switch( step )
 		{
 			case LOCATION:
 				selectedLocations = new ArrayList();
@@ -586,23 +605,20 @@
 	 */
 	public final boolean containsValue( String value )
 	{
-		switch( filterStep )
-		{
-			case LOCATION:
-				return selectedLocations.contains(value);
-			case MAKE:
-				return makes.contains(value);
-			case MODEL:
-				return models.contains(value);
-			case NEWUSED:
-				return types.contains(value);
-			case STYLE:
-				return bodyStyles.contains(value);
-			case YEAR:
-				return years.contains(value);
-		}
-
-		return false;
+		return containsValueIn( filterStep, value );
+	}
+
+	/**
+	 * contains value in a specific step, whichever step is current
+	 * @param step : step to look in
+	 * @param value : value to look for
+	 * @return boolean true if found in that step, false if not or if the step takes no values
+	 */
+	public final boolean containsValueIn( SearchFilterType step, String value )
+	{
+		ArrayList values = selectedValuesFor( step );
+
+		return values != null && values.contains(value);
 	}
 
 	/**
@@ -611,23 +627,34 @@
 	 */
 	public final boolean hasValues()
 	{
-		switch( filterStep )
-		{
-			case LOCATION:
-				return selectedLocations.size() > 0;
-			case MAKE:
-				return makes.size() > 0;
-			case MODEL:
-				return models.size() > 0;
-			case NEWUSED:
-				return types.size() > 0;
-			case STYLE:
-				return bodyStyles.size() > 0;
-			case YEAR:
-				return years.size() > 0;
-		}
-
-		return false;
+		return hasValuesIn( filterStep );
+	}
+
+	/**
+	 * has values in a specific step, whichever step is current
+	 * @param step : step to look in
+	 * @return boolean true if something has been added to that step, false if nothing has been selected there or the step takes no values
+	 */
+	public final boolean hasValuesIn( SearchFilterType step )
+	{
+		ArrayList values = selectedValuesFor( step );
+
+		return values != null && values.size() > 0;
+	}
+
+	/**
+	 * clear out the user's picks in every step, including the max price. The option lists, the
+	 * current step, the enabled flag and the search text are kept.
+	 */
+	public final void clearAllValues()
+	{
+		selectedLocations = new ArrayList();
+		types = new ArrayList();
+		years = new ArrayList();
+		makes = new ArrayList();
+		models = new ArrayList();
+		bodyStyles = new ArrayList();
+		maxPrice = -1;
 	}
 
 	/**
@@ -726,6 +753,34 @@
 	* private helper method
 	************************************************************************/
 
+	/**
+	 * returns the list holding the user's picks for a step
+	 * @param step : step to look up
+	 * @return ArrayList of selected values, or null for steps that take no values (BASE and PRICE)
+	 */
+	private ArrayList selectedValuesFor( SearchFilterType step )
+	{
+		switch( step )
+		{
+			case LOCATION:
+				return selectedLocations;
+			case NEWUSED:
+				return types;
+			case YEAR:
+				return years;
+			case MAKE:
+				return makes;
+			case MODEL:
+				return models;
+			case STYLE:
+				return bodyStyles;
+			case BASE:
+			case PRICE:
+			default:
+				return null;
+		}
+	}
+
 	private static String buildLabel( ArrayList selectedValues, String elementCollective )
 	{
 		String ret = "";
